Repeated zoom in or zoom out on the site layout keeps multiplying the scale with no bound, so the view can shrink to nothing or grow huge. Stepwise zooming should stop at sensible minimum and maximum scales, and a step that would cross a limit should land exactly on it.

Today `updateView` takes the current scale `sf` and calls `setScaleFactor(sf * factor)`, with no check on the result. The zoom commands pass 1.1 and 10/11, so pressing one of them again and again compounds without limit. Zooming in far enough makes the preferred size enormous. Zooming out far enough makes the site collapse to a few pixels. Nothing in the method stops either case.

I want two public constants, a minimum and a maximum scale (0.05 and 20.0), and a clamp of the target scale in `updateView` before anything uses `factor`. After clamping I rewrite `factor` as `newScale / sf`. The centering arithmetic that builds `pos` reads `factor`, so the viewport center stays fixed even on a shortened last step. The existing `setScaleFactor(sf * factor)` then yields the clamped scale, up to rounding. If the clamp leaves the scale unchanged, the method returns early and skips the relayout and revalidate.

The hard case is a scale already outside the range. `updateViewToFit` sets `sf / ratio` freely, and a tiny or huge site can legitimately need a scale beyond the limits. I leave fitting unbounded so it can always frame the whole site. A plain two-sided clamp would then jump: at sf=0.01 a zoom-out step would clamp up to 0.05, which is a zoom in. So I clamp only in the direction of travel. For factor > 1 the cap is `max(sf, MAX_SCALE_FACTOR)`. Otherwise the floor is `min(sf, MIN_SCALE_FACTOR)`. An out-of-range view can therefore step back toward the range but never move further away.

Some examples. With sf=1 and factor=1.1, both the old and new code give 1.1. With sf=19.5 and factor=1.1, the old code gives 21.45, while the new code gives 20 with factor ≈1.0256. With sf=20 and factor=1.1, the old code gives 22, while the new code returns and the view is untouched. With sf=0.01 and factor=10/11, the old code gives about 0.0091, while the new code floors at 0.01 and returns. With sf=0.01 and factor=1.1, both give 0.011. A test should pin down these values, plus one check that the viewport center is preserved on the shortened step.

@@ -18,6 +18,13 @@
    public static final int FIT_ALL_ZOOM_MODE = 0;
    public static final int FIT_WIDTH_ZOOM_MODE = 1;
    public static final int FIT_HEIGHT_ZOOM_MODE = 2;
+
+   /**
+    * Smallest and largest scale factors reachable by stepwise zooming with updateView.
+    * Fitting with updateViewToFit is not limited by them.
+    */
+   public static final double MIN_SCALE_FACTOR = 0.05;
+   public static final double MAX_SCALE_FACTOR = 20.0;
         
    /**
     * Create a new SiteLayoutView for the given model.
@@ -53,6 +60,17 @@
 
       double sf = getScaleFactor();
       
+      // Limits stepwise zooming to MIN_SCALE_FACTOR..MAX_SCALE_FACTOR. A scale already outside
+      // that range (after a fit) may move back toward it but never further away.
+      double newScale = sf * factor;
+      if (factor > 1.)
+         newScale = Math.min(newScale, Math.max(sf, MAX_SCALE_FACTOR));
+      else
+         newScale = Math.max(newScale, Math.min(sf, MIN_SCALE_FACTOR));
+      if (newScale == sf)
+         return;
+      factor = newScale / sf;
+
       // center the center of the current view
       JViewport viewport = scrollPane.getViewport();
       Rectangle r = viewport.getViewRect();
